When saving a playlist with several mistakes, the form reports only the first one. The user corrects it, presses "Guardar" again, and only then learns about the next, without any hint in the form of which field is meant. With a remote control, each extra round is slow.

A save attempt should report every wrong field of the chosen type at once, mark each with its own message, and move the focus to the first. A mark should go away once its field is changed or hidden by switching type. Rules and message texts stay as they are.

The present validate is one `when` expression that returns a nullable String. A `when` stops at its first matching branch, so however many fields are wrong, the save handler gets a single message. It passes that to `status.error` and returns. Nothing in the result says which field the message is about, so the handler could not point at it even if it wanted to.

The worst case is easy to work out. Take a new Xtream list saved with every field empty. Today the first press yields "Indica un nombre". With a name typed in, the second press yields "El servidor debe empezar por http:// o https://", the third "Indica el usuario" and the fourth "Indica la contraseña". That is four presses to learn four things that are all known at the first one, and between presses the user walks from the button back to the field.

With the new shape, that same first press produces four problems in that same order. The status view shows the four messages on separate lines, the four inputs each carry their own message, and the focus lands on the name. The user can work downwards and press the button once more.

A second example is an M3U list named "Casa" with "lista.m3u" as the address and "guia.xml" as the EPG address. Neither has an http or https scheme. The present code reports only "La URL M3U debe empezar por http:// o https://" and stays silent about the EPG until the address is right. The new code reports both, marks both inputs, and focuses the M3U address, since the name is fine.

To get there, validate has to return a list, and each entry has to name its field. I use a small private enum, `Field`, and a private class `Problem` that pairs a field with its message. An alternative is to hand the views themselves to validate and let it mark them directly. I prefer not to, because validate works purely on a PlaylistInput and a Boolean now, and keeping it free of views keeps the rules readable apart from the form.

The other cheap option is to keep the single String and just focus a field guessed from the text. That ties behaviour to wording and still gives one problem per press, so it solves the smaller half. Joining all messages into one String without fields fixes the repeated presses but leaves the user matching sentences to inputs. The pair of field and message covers both halves with little more code.

The rules must not drift while I restructure them. Each branch of the `when` describes a failure, while the local helper `checkField` takes the condition for a good value, so every test is inverted. The delicate one is the EPG: it fails today when it is non-empty and not http or https, so it is good when it is empty or an http or https address. The password is good when it is not required or not empty. The message texts are copied across unchanged.

I group the checks under two `if` blocks on the type and do not use an exhaustive `when`. The existing code compares the type with `==` for each case, and doing likewise keeps the meaning the same: the name is always checked, and the rest only for the matching type. The order inside each block follows the old branches, so the first entry in the list is exactly the message that the user would have seen before.

In the save handler, I go over all the inputs, not only the wrong ones, and set each error to its message or to null. That way a second attempt cannot leave a mark from the first on a field that is now fine. On a valid input all marks are cleared and the list is empty, so the handler carries on to disabling the button as it does today.

For the marks themselves I rely on the platform's own `error` property for text inputs, which shows an icon and, while the input has focus, the message next to it. This needs the views from `Ui.input` to be ordinary text inputs, which they probably are, given that they already take `setText` and expose `text`. It also spares me from inventing a second label per field and adding it to the layout.

I set the focus after calling `status.error`, so that the field has the last word should the status view do anything with focus. The status view probably sits below the inputs, and focusing a field higher up may scroll it off a small screen. That is acceptable, because the focused field shows its own message. Whether the status view lays out four lines well still has to be checked on a device, though it is probably plain text.

A mark describes the value that was checked, so it becomes misleading as soon as the value changes. The platform clears errors by itself for some kinds of input, but I do not want to depend on which keyboard is used. A text watcher on every input clears the mark on the first change. It looks at the current error first, so ordinary typing in an unmarked field does nothing. The watcher needs two imports, `Editable` and `TextWatcher`.

Switching type raises a similar point. If the M3U address is marked and the user picks Xtream, the address is hidden and no longer matters; when they switch back, an old mark would greet them before any new attempt. So applyType clears the error of every input that it has just hidden. The name belongs to neither list, which means its mark survives the switch, and rightly so, because an empty name is wrong for both types. The text in the status view stays until the next attempt, as it does now.

For tests, I would pin the two examples above: four problems in order for the empty Xtream form, and two for the M3U case. I would add a stored Xtream list saved with an empty password, which must yield no password problem because the handler passes false for `passwordRequired`, and an M3U list with a null EPG, which must pass. On the screen itself, a test should check that correcting one marked field clears only that mark. The playlist screens only start this activity, one of them with a "playlist_id" extra, so nothing changes for them.

@@ -3,7 +3,9 @@
  * extra, with a radio group that switches between the M3U fields and the Xtream fields. The chosen
  * type is kept in the `type` field: the radio listeners update it, and applyType reads it to hide
  * the other set of fields. On save, the fields are gathered into a PlaylistInput holding only the
- * chosen type's values and checked by validate, which relies on isHttpUrl. The input is then sent
+ * chosen type's values and checked by validate, which relies on isHttpUrl and lists every problem
+ * together with its Field; each wrong field is marked and the first one takes the focus. Marks go
+ * away when the field changes or applyType hides it. An input without problems is then sent
  * through ApiClient by runAsync; success closes the screen and failure shows the message in the
  * status view.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +41,12 @@
      */
     private var type = PlaylistType.M3U
 
+    /** The inputs of the form, so that a problem can say which one it belongs to. */
+    private enum class Field { NAME, URL, EPG, SERVER, USER, PASSWORD }
+
+    /** Something the user has to correct in [field] before the list can be sent. */
+    private class Problem(val field: Field, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val editId = intent.getStringExtra("playlist_id")
@@ -71,6 +81,29 @@
         fun applyType() {
             m3uFields.forEach { it.visibility = if (type == PlaylistType.M3U) View.VISIBLE else View.GONE }
             xtreamFields.forEach { it.visibility = if (type == PlaylistType.XTREAM) View.VISIBLE else View.GONE }
+            // A hidden field is not checked, so it must not come back later with an old mark.
+            (m3uFields + xtreamFields).filter { it.visibility == View.GONE }.forEach { it.error = null }
+        }
+
+        val fieldViews = mapOf(
+            Field.NAME to name,
+            Field.URL to url,
+            Field.EPG to epg,
+            Field.SERVER to server,
+            Field.USER to user,
+            Field.PASSWORD to pass,
+        )
+        // A mark describes the value that was checked, so it goes as soon as that value changes.
+        fieldViews.values.forEach { view ->
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.error != null) view.error = null
+                }
+            })
         }
 
         val group = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -112,9 +145,15 @@
             )
             // A password is required for new lists and for lists switched from M3U to Xtream; it
             // is optional only when the stored list is already Xtream.
-            val problem = validate(input, existing?.type != PlaylistType.XTREAM)
-            if (problem != null) {
-                status.error(problem)
+            val problems = validate(input, existing?.type != PlaylistType.XTREAM)
+            // Goes over every field, so marks from an earlier attempt are cleared as well.
+            fieldViews.forEach { (field, view) ->
+                view.error = problems.firstOrNull { it.field == field }?.message
+            }
+            if (problems.isNotEmpty()) {
+                status.error(problems.joinToString("\n") { it.message })
+                // Problems come in form order, so the first one is the topmost wrong field.
+                fieldViews[problems.first().field]?.requestFocus()
                 return@button
             }
             // Stays disabled until the result arrives, so repeated presses do not send a second
@@ -174,25 +213,38 @@
         group.getChildAt(type.ordinal).requestFocus()
     }
 
-    /** Comprueba los campos antes de llamar al backend, con mensajes claros. `null` = válido. */
-    private fun validate(input: PlaylistInput, passwordRequired: Boolean): String? = when {
+    /** Comprueba todos los campos antes de llamar al backend, con mensajes claros. Lista vacía = válido. */
+    private fun validate(input: PlaylistInput, passwordRequired: Boolean): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        fun checkField(valid: Boolean, field: Field, message: String) {
+            if (!valid) problems.add(Problem(field, message))
+        }
+
         // The name has already been trimmed, so a name made only of spaces fails here; checks run
-        // in order, and only the first failing one is reported.
-        input.name.isEmpty() -> "Indica un nombre"
-        input.type == PlaylistType.M3U && !isHttpUrl(input.url) ->
-            "La URL M3U debe empezar por http:// o https://"
-        // An empty EPG field became null at save and passes this check; only a non-empty EPG
-        // address has to be http or https.
-        input.type == PlaylistType.M3U && !input.epgUrl.isNullOrEmpty() && !isHttpUrl(input.epgUrl) ->
-            "La URL EPG debe empezar por http:// o https://"
-        input.type == PlaylistType.XTREAM && !isHttpUrl(input.server) ->
-            "El servidor debe empezar por http:// o https://"
-        input.type == PlaylistType.XTREAM && input.username.isNullOrEmpty() -> "Indica el usuario"
-        // The password is required unless the list already is an Xtream one, whose stored
-        // password an edit may keep by leaving it empty.
-        input.type == PlaylistType.XTREAM && passwordRequired && input.password.isNullOrEmpty() ->
-            "Indica la contraseña"
-        else -> null
+        // in form order, and every failing one is reported.
+        checkField(input.name.isNotEmpty(), Field.NAME, "Indica un nombre")
+        if (input.type == PlaylistType.M3U) {
+            checkField(isHttpUrl(input.url), Field.URL, "La URL M3U debe empezar por http:// o https://")
+            // An empty EPG field became null at save and passes this check; only a non-empty EPG
+            // address has to be http or https.
+            checkField(
+                input.epgUrl.isNullOrEmpty() || isHttpUrl(input.epgUrl),
+                Field.EPG,
+                "La URL EPG debe empezar por http:// o https://",
+            )
+        }
+        if (input.type == PlaylistType.XTREAM) {
+            checkField(isHttpUrl(input.server), Field.SERVER, "El servidor debe empezar por http:// o https://")
+            checkField(!input.username.isNullOrEmpty(), Field.USER, "Indica el usuario")
+            // The password is required unless the list already is an Xtream one, whose stored
+            // password an edit may keep by leaving it empty.
+            checkField(
+                !passwordRequired || !input.password.isNullOrEmpty(),
+                Field.PASSWORD,
+                "Indica la contraseña",
+            )
+        }
+        return problems
     }
 
     /** Solo se admiten direcciones http/https con host (ni vacías ni `javascript:` y similares). */
